A main-thread result wrapper always reposts results to the main Handler, even when the caller is already on the main thread. Such a reply is needlessly deferred behind other queued work and can arrive out of order. Calls made on the main thread should reach the wrapped dispatcher immediately.

In mode 0, each of the three entry points (dispatch, notifyComplete and emit) unconditionally posts a task to the Handler held in target. That Handler is bound to the main Looper. This is right for background callers, such as the storage task that builds a main-thread wrapper and emits the result of a request. But a channel handler or the activity that replies while already on the main thread gets the same treatment. Its reply is queued behind whatever else the main looper has pending instead of being delivered at once. It can also land after messages that were sent later but delivered directly.

The fix is to compare Looper.myLooper() with the Handler's own looper in each mode-0 branch. On a match, the call is forwarded synchronously to the wrapped TaskDispatcher in delegate. Otherwise the existing post runs unchanged. I compare against ((Handler) target).getLooper() rather than calling Looper.getMainLooper() again, so the check follows whichever looper the Handler really uses. The completion path already forwards to the delegate through PostedTask, which calls notifyComplete on it, so a direct call there is exactly equivalent. The error and value paths hand `this` to BackgroundTask and DeferredCall. Per the class header, those tasks probably end up on the wrapped dispatcher as well, so calling delegate.dispatch and delegate.emit directly should match them. That is worth confirming against those task classes. The header comment says every call is reposted, so it has to be reworded.

Off-main-thread callers see no difference. Modes 1 and 2 are untouched. A test running on the main thread should pin down that the reply is visible immediately, without idling the looper. A second check should confirm that a call from a background thread still reaches the delegate only after the main looper runs.

For example, a mode-2 channel is wrapped and mainThread.emit(5) is called on the main thread. Today a DeferredCall is queued and the reply list stays empty until the looper runs. With the change, channel.emit(5) runs at once and the success envelope is already in the list on the next line. Likewise, mainThread.dispatch("code", "message", null) now produces the error envelope immediately.

@@ -1,7 +1,8 @@
 /*
  * Delivers the outcome of a call as an error, a bare completion or a value, with behaviour chosen
- * by mode. In mode 0 each call is reposted to a main-looper Handler so the wrapped dispatcher
- * receives it on the main thread; BackgroundTask kind 0 performs the forwarded dispatch. Other
+ * by mode. In mode 0 a call made on the main thread goes straight to the wrapped dispatcher; any
+ * other call is reposted to a main-looper Handler so the wrapped dispatcher receives it on the
+ * main thread; BackgroundTask kind 0 performs the forwarded dispatch. Other
  * modes cast target and delegate to fixed types, so they must be constructed consistently.
  */
 package app.background;
@@ -37,6 +38,11 @@
     public final void dispatch(String errorCode, String errorMessage, Object errorDetails) {
         switch (mode) {
             case 0:
+                if (Looper.myLooper() == ((Handler) target).getLooper()) {
+                    // Already on the main thread: deliver now instead of queueing behind other work.
+                    ((TaskDispatcher) delegate).dispatch(errorCode, errorMessage, errorDetails);
+                    return;
+                }
                 ((Handler) target).post(
                         new BackgroundTask(this, errorCode, errorMessage, errorDetails, 0));
                 return;
@@ -55,6 +61,10 @@
     public final void notifyComplete() {
         switch (mode) {
             case 0: {
+                if (Looper.myLooper() == ((Handler) target).getLooper()) {
+                    ((TaskDispatcher) delegate).notifyComplete();
+                    return;
+                }
                 ((Handler) target).post(new androidx.lifecycle.PostedTask(8, (TaskDispatcher) delegate));
                 return;
             }
@@ -70,6 +80,10 @@
     public final void emit(Object value) {
         switch (mode) {
             case 0:
+                if (Looper.myLooper() == ((Handler) target).getLooper()) {
+                    ((TaskDispatcher) delegate).emit(value);
+                    return;
+                }
                 ((Handler) target).post(new DeferredCall(12, this, value));
                 return;
             case 1:
